When Import Parts runs and several checked rows name a group that the client does not know, the dialog reports only the first such row and stops. The user fixes that one row, submits again, and only then learns about the next bad row. This repeats once for every bad row. The import should look at every checked row first. It should then report all rows with unknown groups together, each with its row number and fail message, so they can be corrected in one pass. Nothing may be sent while any such row remains.

In the import branch of onButtonAction, the validator check is already over, so findInvalid has accepted the checked rows' group names. The code then walks the table rows and builds a new StockItem for each checked row. Each row's group name is looked up in ClientDataCache.getInstance().getItemBalances(). If a lookup returns null, the code adds "Please check column for Group Name at row N" plus a newline to message, adds the item's fail message if it has one, shows the error and returns at once. So one bad row hides every bad row after it. The user sees a single row per attempt and has to resubmit to find the next one.

The early return also leaves duplicateRequests holding whatever was built before the bad row: a fresh Vector partly filled with items that will never be sent. That is harmless, since nothing else in the method reads the field after returning. But it does not match the field comment, which describes the field as null until action 0 passes validation.

I want the loop to keep going past a missing group. It should record the row's text in message, skip building that row, and count it. After the loop, a nonzero count stops the import with one error that lists every bad row. The count also decides whether to put a summary line in front. When more than one row is affected, the error starts with a line such as "2 checked rows have a Group Name that is not known:". With exactly one row the text stays as it is today, so a single-row case looks the same as before.

One detail matters for separating entries. Today each entry is the row line, which ends in "\n", followed directly by the fail message, which has no newline after it. If I simply joined entries, the next "Please check column…" would run onto the end of the previous fail message. So before adding an entry, I add a "\n" when message is not empty and does not already end with one. An entry without a fail message already ends in a newline, so no blank line is doubled. The first entry gets nothing in front of it, which is why the single-row text stays byte for byte the same.

I considered an alternative: run a separate pre-pass over the rows that only checks groups, then keep the building loop unchanged. That would look up each group twice and repeat the isDuplicateRequest filtering. Folding the check into the existing loop with continue keeps a single walk over tableRows. It also keeps the row numbering (index + 1) tied to the same index the loop already uses. Items built for good rows before the abort are thrown away anyway, so building them costs nothing extra worth avoiding.

On abort, the new block sets duplicateRequests to null, shows the error and returns. This happens before the "Sent only when…" block, so no 814 request goes out. addListener is not called. The Submit button keeps the enabled state set at the top of onButtonAction, as it does today after the early return. Resetting the field to null makes the field comment true in this case, and I will extend that comment to say so. I will also add a sentence to the header comment about reporting all unknown groups at once, and reword the in-loop comment that currently says a missing group "aborts the whole import before anything is sent". The abort now happens after the loop.

First example. Suppose rows 2 and 5 are checked, neither group is in the cache, row 2 has no fail message and row 5 has "Bad group". Today the user sees "Please check column for Group Name at row 2" plus a newline, and nothing about row 5. With the new lines the error reads: "2 checked rows have a Group Name that is not known:", then "Please check column for Group Name at row 2", then "Please check column for Group Name at row 5", then "Bad group". Each sits on its own line, and nothing is sent.

Second example. Only row 3 is bad and its fail message is "X". Both today and afterwards the error is "Please check column for Group Name at row 3\nX", and the method returns without sending. The PartImportSubmitTest path, which feeds one message and calls onButtonAction(0), therefore sees the same behaviour whenever its data has at most one unknown group. When every group resolves, missingGroups stays 0 and the send, listener and Submit handling run exactly as before.

Some cases stay as they are. Unchecked rows are still never looked up, because the check sits inside the isDuplicateRequest branch. The 815 path for validator-rejected groups is untouched, since it runs before this loop.

A test should check several things. With two unknown groups, showError should be called once, the text should contain both row numbers in order, and no MultiFlagRequest should be sent. With one unknown group, the text should equal the old single-row text exactly. With a fail message on the first of two bad rows, the second entry should start on a new line. A case where a valid checked row comes before an invalid one is also worth covering: it should confirm that duplicateRequests ends up null and that Submit remains enabled.

@@ -3,7 +3,9 @@
  * can be edited, and acts on them from onButtonAction. Action 0 validates the checked rows' group
  * names. It then either sends the invalid groups in a type 815 request or sends new stock items
  * built from the checked rows as a type 814 request. After a send, Submit stays disabled until
- * itemUpdateList fires, which re-sends the stored request through refreshTable. Action 1 prints a
+ * itemUpdateList fires, which re-sends the stored request through refreshTable. When checked rows
+ * name groups missing from the client cache, every such row is listed in one error and nothing is
+ * sent. Action 1 prints a
  * rate list sorted by group with PartItemComparator.
  */
 package com.daltavo.finance;
@@ -52,7 +54,8 @@
    private AttribRelRequest request;
    private String title;
    /**
-    * Holds the new items built by the last import; null until action 0 passes validation.
+    * Holds the new items built by the last import; null until action 0 passes validation, and reset
+    * to null when an import is stopped by checked rows whose groups are missing from the cache.
     */
    private Vector<StockItem> duplicateRequests = null;
    /**
@@ -231,6 +234,9 @@
            this.duplicateRequests = new Vector();
            // Reads rows back from the table view rather than from the rows field.
            Vector tableRows = this.panel.getTableView().getRows();
+           // Counts checked rows whose group is missing from the cache; they are all reported
+           // together once every row has been looked at.
+           int missingGroups = 0;
 
            for(int index = 0; index < tableRows.size(); ++index) {
               StockItem selected;
@@ -238,14 +244,18 @@
                  StockItemFactory.getInstance();
                  StockItem newItem = StockItemFactory.createItem();
                  ItemBalance group;
-                 // A group name missing from the cache aborts the whole import before anything is
-                 // sent. For example, the third row gives "row 3", followed by the item's fail
-                 // message when it has one.
+                 // A group name missing from the cache is recorded and the row skipped; the import is
+                 // aborted after the loop so that every such row is listed at once. For example, the
+                 // third row gives "row 3", followed by the item's fail message when it has one.
                  if((group = (ItemBalance)ClientDataCache.getInstance().getItemBalances().get(selected.getGroupName())) == null) {
+                	 // Entries are separated by a line break when a fail message ended the previous one.
+                	 if(message.length() > 0 && !message.endsWith("\n")) {
+                		 message = message + "\n";
+                	 }
                 	 message = message + "Please check column for Group Name at row " + (index + 1) + "\n";
                      message = message + (selected.getFailMessage() != null?selected.getFailMessage():"");
-                     MessageDialogs.showError(panel, message);
-                     return;
+                     ++missingGroups;
+                     continue;
                   }
 
                   newItem.setGroupId(group.getId());
@@ -259,6 +269,18 @@
                   newItem.setPartCode(selected.getPartCode());
                   this.duplicateRequests.add(newItem);
                }
+            }
+
+            // Any checked row with an unknown group stops the import: nothing is sent, no listener
+            // is added, Submit stays enabled and no built items are kept. A single row keeps the
+            // plain per-row text; several rows get a leading count line.
+            if(missingGroups > 0) {
+               if(missingGroups > 1) {
+                  message = missingGroups + " checked rows have a Group Name that is not known:\n" + message;
+               }
+               this.duplicateRequests = null;
+               MessageDialogs.showError(panel, message);
+               return;
             }
 
             // Sent only when at least one row was checked and built.
